When the like that precedes a server chat fails to send, the exception escapes the coroutine launched by `openServerChat`. None of the UI state changes, so `greetResetKey` keeps its old value and the greeting is never reset. A failed like should end the way an unavailable chat does: `chat.open` is not called, the key is bumped and the exception goes no further. Cancelling the scope must still change nothing. The private code also passes the same state holders around one by one; group them so that every outcome works on one object. The signature of `openServerChat` stays as it is.

`openServerChat` launches `OpenServerChatCoroutine`, which first calls `social.awaitLikeSent(profile.id)` and then `social.chat.open` with three callbacks. Each callback moves the shared state: `onOpened` clears the selection and stores the conversation id, `onQuotaExhausted` bumps `greetResetKey` and requests the quota dialog, and `onUnavailable` only bumps the key. All of this routing hangs on `chat.open`, so it starts only once the like has been sent.

The gap is in the step before that. The comment above `awaitLikeSent` already says that an exception there means `chat.open` is not called, and nothing catches that exception. It leaves the `launch` block, so it fails the coroutine and goes to the scope. Depending on how the scope is built, it can cancel sibling work or reach the uncaught exception handler. In either case no callback runs, so the UI is never told that the attempt is over.

Take a `greetResetKey` of 3 and a like that throws an `IOException`. Under the present lines the key stays 3 and the exception propagates out of the coroutine. Under the new lines the key becomes 4, `requestQuotaDialog` is untouched, `chat.open` is not called and the coroutine completes normally. With a like that succeeds and a chat that turns out to be unavailable, the key goes from 3 to 4 both before and after.

I treat a failed like as an unavailable chat because the two mean the same thing here: no conversation exists and the greeting has to be usable again. A separate outcome would need a new callback or another state parameter on `openServerChat`, and every caller would have to supply it. Bumping the existing key needs neither.

The `try` covers only `awaitLikeSent`. Wrapping `chat.open` as well would be tempting, but then an exception thrown by `afterOpen` or by the state updates could be caught after the conversation id has been stored, and a chat that did open would be reported as unavailable. Anything that `chat.open` throws therefore propagates as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while the like is pending, the screen is probably going away, and the key must not move. Calling `currentCoroutineContext().ensureActive()` first in the `catch` handles this: it throws when this coroutine is cancelled, so the bump is never reached.

I prefer that check to a separate `catch` that rethrows every `CancellationException`. `awaitLikeSent` may wait on a job of its own, and if that job is cancelled while our coroutine is still active, the rethrow would end our coroutine silently and leave the key unchanged, which is the same gap again. With `ensureActive()`, only our own cancellation stays silent, and a cancelled like counts as a failed one.

The second half of the work is the parameter passing. `OpenServerChatCoroutine` takes nine parameters, six of which are state holders, and `resetChatStateAndNotify` and `bumpGreetKeyAndShow` take their share of them again. The failure path would be one more place that picks holders out of that list. I put the six into a private `ServerChatUiState` and turn the three helpers into extension functions on it. Their bodies barely change, and both the `catch` and `onUnavailable` call the same `bumpGreetKey`. The order of the holders in the constructor matches the order in today's call, which matters because `matchProfileId` and `activeConversationId` share the type `MutableState<String?>` and the compiler would not notice a swap.

The order inside `resetChatStateAndNotify` has to survive: the three values are cleared, then the conversation id is stored, and `afterOpen` runs last. The comment there promises that the callback sees the new conversation as active, so I leave those statements alone and change only how the function receives its state. The public function keeps its parameters and its default for `afterOpen`.

One consequence deserves mention: a failed like no longer reaches the scope's exception handler from here. If something relies on that handler to record such failures, it will stop seeing them through this path. I think that is right for an expected failure such as a lost connection, but whether the like's sender reports its own errors still has to be checked. The file comment also has to say that a like that cannot be sent only bumps the key.

A test should pin four cases, probably with a fake `ServerSocial`. A throwing `awaitLikeSent` takes the key from 3 to 4, never calls `chat.open` and leaves `selectedProfile` and `requestQuotaDialog` as they were. A scope cancelled during the wait leaves the key at 3. A wait that ends in a `CancellationException` while the scope is still active also gives 4. Finally, a successful open still clears the three values and stores the id before `afterOpen` receives it.

@@ -2,7 +2,8 @@
  * Opens a server chat with a profile only after the like to it has been sent, and routes the three
  * outcomes to shared UI state. Success clears the selected profile, match id and target message
  * id, stores the new conversation id and then calls afterOpen. Reaching the quota bumps
- * greetResetKey and requests the quota dialog, while an earlier failure only bumps the key.
+ * greetResetKey and requests the quota dialog, while a like that cannot be sent or an
+ * unavailable chat only bumps the key.
  */
 package com.brarito.bonfoyer
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import com.brarito.bonfoyer.data.Profile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Opens the server chat with [profile] in [scope]; [afterOpen] gets the conversation id. */
@@ -26,9 +29,10 @@
     afterOpen: (String) -> Unit = { store.sendQueuedFirstMessage(profile.id, it) },
 ) {
     val social = store.serverSocial ?: return
+    val uiState = ServerChatUiState(selectedProfile, matchProfileId,
+        activeConversationTargetMessageId, activeConversationId, greetResetKey, requestQuotaDialog)
     scope.launch {
-        OpenServerChatCoroutine(social, profile, afterOpen, selectedProfile, matchProfileId,
-            activeConversationTargetMessageId, activeConversationId, greetResetKey, requestQuotaDialog)
+        OpenServerChatCoroutine(social, profile, afterOpen, uiState)
     }
 }
 
@@ -40,40 +44,39 @@
     social: ServerSocial,
     profile: Profile,
     afterOpen: (String) -> Unit,
-    selectedProfile: MutableState<Profile?>,
-    matchProfileId: MutableState<String?>,
-    activeConversationTargetMessageId: MutableState<Long?>,
-    activeConversationId: MutableState<String?>,
-    greetResetKey: MutableIntState,
-    requestQuotaDialog: MutableState<Boolean>
+    uiState: ServerChatUiState
 ) {
-    // Suspends until the like is sent, so chat.open never starts before then, and an exception
-    // here means chat.open is not called.
-    social.awaitLikeSent(profile.id)
+    // Suspends until the like is sent, so chat.open never starts before then. If the like fails,
+    // chat.open is not called and the outcome is the same as for an unavailable chat.
+    try {
+        social.awaitLikeSent(profile.id)
+    } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled, so cancellation leaves the state alone.
+        currentCoroutineContext().ensureActive()
+        uiState.bumpGreetKey()
+        return
+    }
     social.chat.open(
         targetId = profile.id,
-        onOpened = { conversationId ->
-            resetChatStateAndNotify(
-                afterOpen = afterOpen,
-                selectedProfile = selectedProfile,
-                matchProfileId = matchProfileId,
-                activeConversationTargetMessageId = activeConversationTargetMessageId,
-                activeConversationId = activeConversationId,
-                conversationId = conversationId
-            )
-        },
-        onQuotaExhausted = { bumpGreetKeyAndShow(greetResetKey, requestQuotaDialog) },
-        onUnavailable = { bumpGreetKey(greetResetKey) }
+        onOpened = { conversationId -> uiState.resetChatStateAndNotify(conversationId, afterOpen) },
+        onQuotaExhausted = { uiState.bumpGreetKeyAndShow() },
+        onUnavailable = { uiState.bumpGreetKey() }
     )
 }
 
-private fun resetChatStateAndNotify(
-    afterOpen: (String) -> Unit,
-    selectedProfile: MutableState<Profile?>,
-    matchProfileId: MutableState<String?>,
-    activeConversationTargetMessageId: MutableState<Long?>,
-    activeConversationId: MutableState<String?>,
-    conversationId: String
+/** The shared UI state that every outcome of [openServerChat] is routed to. */
+private class ServerChatUiState(
+    val selectedProfile: MutableState<Profile?>,
+    val matchProfileId: MutableState<String?>,
+    val activeConversationTargetMessageId: MutableState<Long?>,
+    val activeConversationId: MutableState<String?>,
+    val greetResetKey: MutableIntState,
+    val requestQuotaDialog: MutableState<Boolean>
+)
+
+private fun ServerChatUiState.resetChatStateAndNotify(
+    conversationId: String,
+    afterOpen: (String) -> Unit
 ) {
     selectedProfile.value = null
     matchProfileId.value = null
@@ -84,15 +87,12 @@
     afterOpen(conversationId)
 }
 
-private fun bumpGreetKeyAndShow(
-    greetResetKey: MutableIntState,
-    requestQuotaDialog: MutableState<Boolean>
-) {
-    bumpGreetKey(greetResetKey)
+private fun ServerChatUiState.bumpGreetKeyAndShow() {
+    bumpGreetKey()
     requestQuotaDialog.value = true
 }
 
-private fun bumpGreetKey(greetResetKey: MutableIntState) {
+private fun ServerChatUiState.bumpGreetKey() {
     // Each bump produces a new value even on repeated calls, for example 3 becomes 4 and then 5.
     greetResetKey.intValue += 1
 }
